The row binding code in the Find feed adapter is harder to follow than its few outcomes deserve. Dispatching is buried in nested conditions, and the exchange callback for choice rows has a position that is easy to mistake for the row's own. Make both read plainly, so later changes are less likely to go wrong. Placeholder text, row dispatch and reported positions must stay exactly as they are.

dispatchBind has four outcomes: set the permission text on the placeholder, leave a row alone, bind a post, or bind a choice block. The present shape hides that. The null-bean branch tests the holder type, stores a cast in a misspelled local, and only then tests showHint, so a single setEmptyText call sits three conditions deep. That branch ends with a return, yet everything for a real bean is still wrapped in an else, which indents the main path for no benefit.

bindChoiceView has a smaller trap of the same sort. Its onExchange parameter is called position, exactly like the parameter of the enclosing method, so inside the callback the name silently means something else. The Javadoc has to spend a sentence warning about the shadowing. Anyone who later tidies the signature or moves the forwarding call could switch to the bound position without noticing, and the code would still compile. A distinct name removes the hazard, and the comment can then simply say which value is forwarded.

For dispatchBind I join the holder check and the showHint check into one condition, cast where the text is set, and let the existing return act as a guard so the else disappears. I considered pulling the placeholder handling into its own method, but with one statement left that only adds a hop. The return has to stay outside the combined condition: a null bean with some other holder, or with showHint true, must still stop there and not fall through to a binder that would receive null. The order of the two remaining type checks also matters, since a holder matching both is bound as a post, so I keep that order and its comment.

Take a null bean with an EmptyViewHolder. With showHint false, the present lines pass all three conditions and set permissionHint; the new lines pass the first check and the combined one and set the same text. With showHint true, both leave the placeholder untouched and return. For the callback, suppose a choice block is bound at 4 and the holder reports 2: choiceListener receives 2 now and receives 2 afterwards, because only the parameter's name differs. A missing choiceListener is still skipped by the same null check.

No signature changes, so callers are unaffected. The personal page turns the hint flag off and relies on the permission text, and the Find fragment registers a choice listener; those are the two behaviours I would pin down. A test should cover a null bean with the flag both ways, a null bean with a post holder to prove that nothing is bound, and an exchange whose reported position differs from the bound one, since equal values would not reveal a mix-up.

@@ -95,24 +95,19 @@
      */
     public void dispatchBind(BaseViewHolder holder, final FindModuleIssueBean bean, final int position) {
         if (bean == null) {
-            if (holder instanceof EmptyViewHolder) {
-                EmptyViewHolder emptyViewHolde = (EmptyViewHolder) holder;
-                // The permission text is set only when showHint is false; otherwise the
-                // placeholder keeps whatever text its layout provides.
-                if (!showHint) {
-                    emptyViewHolde.setEmptyText(permissionHint);
-                }
+            // The permission text is set only when showHint is false; otherwise the placeholder
+            // keeps whatever text its layout provides.
+            if (holder instanceof EmptyViewHolder && !showHint) {
+                ((EmptyViewHolder) holder).setEmptyText(permissionHint);
             }
             return;
-        } else {
-            // IssueViewHolder2 is checked first, so a holder class matching both types would be
-            // bound as a post.
-            if (holder instanceof IssueViewHolder2) {
-                bindIssueView((IssueViewHolder2) holder, bean, position);
-            } else if (holder instanceof FindModuleIssueHolder) {
-                bindChoiceView((FindModuleIssueHolder) holder, bean, position);
-            }
-
+        }
+        // IssueViewHolder2 is checked first, so a holder class matching both types would be
+        // bound as a post.
+        if (holder instanceof IssueViewHolder2) {
+            bindIssueView((IssueViewHolder2) holder, bean, position);
+        } else if (holder instanceof FindModuleIssueHolder) {
+            bindChoiceView((FindModuleIssueHolder) holder, bean, position);
         }
     }
 
@@ -185,15 +180,15 @@
 
 
     /**
-     * The exchange callback receives its own position argument from the holder, which shadows the
-     * bound position, and forwards that value to choiceListener.
+     * The exchange callback forwards the position reported by the holder, not the bound position,
+     * to choiceListener.
      */
     private void bindChoiceView(FindModuleIssueHolder holder, FindModuleIssueBean bean, final int position) {
         // 点击换一题回调
         FindModuleIssueHolder.ExchangeClickListener l = new FindModuleIssueHolder.ExchangeClickListener() {
             @Override
-            public void onExchange(int position) {
-                if (choiceListener != null) choiceListener.onChoiceClick(position);
+            public void onExchange(int exchangePosition) {
+                if (choiceListener != null) choiceListener.onChoiceClick(exchangePosition);
             }
         };
 
